Tapping an H5 live card opens the web container with the room's third-party address even when that address is missing or blank. The user then lands on an empty page. Such rooms should open in the app the same way local live rooms do.

Today the item click listener reads `getLiveRoomType()` and `getThirdPartyUrl()` from the bean. When the room type is 2, the H5 case, it passes the address straight to `TJWebProviderImplWrap.getInstance().launchWeb`, and it never checks that address. A live room configured as H5 but saved without a third-party address therefore sends null, "" or a run of spaces to the web launcher. The best case is a blank page. The worst case depends on how the launcher treats a null URL, and that still has to be checked. In either case the tap leads nowhere, even though the card is drawn normally with title, time and badge.

The fix is to take the web path only when the address holds something other than whitespace. Every other case goes to `TJAppProviderImplWrap.getInstance().handleOpenContent`, the branch local rooms already use. That handler receives the whole bean and is the app's general content opener, so it is probably the most sensible place to route a room the web container cannot show. I would rather not hide or disable the click, because the card is still a real live item.

I am moving the decision out of the anonymous listener into a small private method on the holder. The condition has grown, and a named method is easier to read and to cover in a test than the inline block. The listener keeps its shape and now only calls that method with the bound bean. `itemView` is the holder's own view, so the method uses it the same way the listener did. The `//H5直播` and `//本地直播` markers stay on their branches.

Some examples. Type 2 with a real address keeps the same result as now: `launchWeb` receives that address unchanged, since it is not trimmed. Type 2 with address null, "" or "   " calls `launchWeb` today and calls `handleOpenContent` under the new lines. Any other type, for example 1, opens in the app both before and after. A test should cover these three cases and check which provider is called for each.

@@ -96,13 +96,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int liveRoomType = rainbowBean.getLiveRoomType();
-                String thirdPartyUrl=rainbowBean.getThirdPartyUrl();
-                if (liveRoomType==2){//H5直播
-                    TJWebProviderImplWrap.getInstance().launchWeb(itemView.getContext(),thirdPartyUrl);
-                } else {//本地直播
-                    TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
-                }
+                openLive(rainbowBean);
             }
         });
         // The flag must be set and the count must be above zero, otherwise the view is GONE.
@@ -116,4 +110,16 @@
             }
         }
     }
+
+    // H5 rooms open their third-party address in the web container. An H5 room without a usable
+    // address, like every other room type, opens in the app instead of loading an empty page.
+    private void openLive(RainbowBean rainbowBean) {
+        int liveRoomType = rainbowBean.getLiveRoomType();
+        String thirdPartyUrl = rainbowBean.getThirdPartyUrl();
+        if (liveRoomType == 2 && thirdPartyUrl != null && thirdPartyUrl.trim().length() > 0) {//H5直播
+            TJWebProviderImplWrap.getInstance().launchWeb(itemView.getContext(), thirdPartyUrl);
+        } else {//本地直播
+            TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
+        }
+    }
 }
